The email settings test only proves that marketing emails can be turned on. Nothing checks that someone who has opted in can opt out again, and that the choice is sent, stored and shown afterwards. That direction should be covered too, because losing an opt-out would send unwanted mail.

The email test ends once the reopened screen shows `marketing_switch` checked. It waits for `savedPrefs()?.emailMarketing` to be true, opens `EmailPreferencesActivity` again and asserts `isChecked`. Only the value true goes through the save and reload. False is the riskier value: a request builder that leaves out false fields, or a store that merges only truthy values, would satisfy every one of these checks and still lose an opt-out.

I continue from the reopened screen instead of writing a separate test. At that point the switch is known to be on with a stored value behind it, which is exactly the state an opt-out starts from. A separate test would have to repeat the whole opt-in first. The cost is that a failure in the first half hides the second, which I accept because the second half depends on it anyway. The second save probably needs the session's user to be available just as the first does, so I wait for it before tapping `save_button_2`.

Two waits need care with false. For the stored prefs, I have `settle` return the prefs object when `emailMarketing == false`, so the awaited result is an object and not the value false itself. For the last screen, an unchecked switch alone proves little, since a switch whose settings have not loaded is probably unchecked as well. The check therefore requires `isShown` together with `!isChecked`.

Suppose the app drops false from the body. Under the present lines the test passes, because it stops at the checked switch. With the longer test, the last PATCH body never contains `"email_marketing":false` and the assertion fails. If the body is right but the reopened screen still shows the switch on, the final assertion fails instead. The header comment describes what is checked, so it should also say that the switch goes both ways.

@@ -1,8 +1,9 @@
 /*
  * Changes Jane's maximum price and her marketing-email switch, then checks each change three ways:
- * the PATCH body, the session's stored prefs, and a reopened screen showing the new value. A third
- * test opens the email settings with a null source and expects the switch to show. Each check
- * waits through `settle` before the next step, because saving is asynchronous.
+ * the PATCH body, the session's stored prefs, and a reopened screen showing the new value. The
+ * switch is turned on and then off again, so that both of its values are saved. A third test opens
+ * the email settings with a null source and expects the switch to show. Each check waits through
+ * `settle` before the next step, because saving is asynchronous.
  */
 package com.symevia.ui.profile
 
@@ -69,6 +70,18 @@
         val again = open(EmailPreferencesActivity::class.java, intent)
         // The reopened switch must start checked.
         assertTrue(settle { again.findViewById<Switch>(R.id.marketing_switch).isChecked.takeIf { it } } == true)
+
+        // A second tap turns marketing emails off. The body must say `false`, not leave the
+        // setting out.
+        again.findViewById<Switch>(R.id.marketing_switch).performClick()
+        App.instance.appSession.user.timeout(5, java.util.concurrent.TimeUnit.SECONDS).blockingFirst() // this save needs the session's user too
+        again.findViewById<View>(R.id.save_button_2).performClick()
+        assertTrue(settle { lastRequest("PATCH", "/v4/users/1/preferences")?.second?.takeIf { "\"email_marketing\":false" in it } } != null)
+        // Waits for the stored prefs to show `emailMarketing` as false before reopening.
+        settle { savedPrefs()?.takeIf { it.emailMarketing == false } }
+        val afterOptOut = open(EmailPreferencesActivity::class.java, intent)
+        // A switch that has not loaded may be unchecked as well, so it must also be shown.
+        assertTrue(settle { afterOptOut.findViewById<Switch>(R.id.marketing_switch).takeIf { it.isShown && !it.isChecked } } != null)
     }
 
     @Test
